A community's properties are written to the community_properties column, but loading the row never brings them back. The loaded community therefore lacks properties the database holds, and saving it again can wipe the stored value. Loading a community should restore its properties whenever the query returns that column. A query that leaves the column out should still load the community, just without properties. The JSON columns are also decoded through several copies of the same null check, which makes such an omission easy to miss, so they should share one approach. Results for all other columns must stay as they are.

The two directions of this mapping disagree about one column. communityToContentValues serializes properties with toJsonType and puts the result under community_properties. On the way back, cursorToCommunity passes driveFolder and many other fields to the ApiCommunity constructor, but it passes no properties argument. The stored JSON is therefore written and never used by this mapper.

The missing field does more harm than an incomplete object. Because the constructor call already compiles without a properties argument, that parameter probably defaults to null. The write side uses properties?.let, so a null value becomes an explicit null in the ContentValues. A caller that loads a community, changes its title and saves it would then clear properties it never touched.

Take a row whose community_properties column holds the text {}. Under the present lines the loaded ApiCommunity has, in all likelihood, properties equal to null, and communityToContentValues then puts null under community_properties. With the new lines the text {} goes to fromJsonClass with ApiCommunity.ApiProperties::class.java. The resulting object is serialized again on the next write, so the column keeps a JSON object.

The smallest fix would be a fifth copy of the block that reads a string, checks it for null and decodes it. I don't want that, because the repetition is part of the cause. Tag details, post statuses, post types and rendering type each spend six or more lines on the same rule, while the drive folder follows a slightly different rule in its own function. In that much boilerplate, a column that is missing altogether does not stand out.

There are really two rules here, and I keep them apart. Four columns are fetched with CursorReader.getString and decoded only when the string is not null. The drive folder goes through getColumnIndex instead, so a query without that column yields null. What CursorReader.getString does with an absent column is decided elsewhere and still has to be checked, so I should not move those four columns to the tolerant lookup and risk changing their results.

For the first rule I plan a private helper, decodeJsonColumn, which takes the column name and a decoding lambda. The lambda is needed because the list columns use fromJsonType with a type token, whereas the rendering type uses fromJsonClass with a class. Making the helper inline avoids allocating a function object per column and changes nothing about the result. The declared types of the local values stay in place, so the compiler can still infer the element types.

For the second rule I take the body of getDriveFolder and make it generic over the class to decode. The helper, decodeOptionalJsonColumn, returns null when the index is below zero or the value is SQL NULL, and otherwise passes the string to fromJsonClass. getDriveFolder keeps its name, parameter and return type and simply delegates, so code that calls it with another column name gets the same answer as before.

Properties belong with the drive folder under the tolerant rule. Until now no query needed to select community_properties for this mapper, so some projection may well leave it out. If I read it through CursorReader.getString, such a query might start to fail, depending on how that method treats an absent column. With the tolerant lookup, getColumnIndex returns -1, the helper returns null, and the community loads as it does today.

The absent column leaves one limit that I want written down next to the code. A community loaded without community_properties has null properties, and saving it still puts an explicit null that clears the stored value. The drive folder already behaves this way, since its null is also written explicitly. Skipping the key when the value is null would avoid the loss, but then a caller could no longer clear properties on purpose, so I leave the write behaviour alone and describe it in comments.

The write expression itself needs no change. It serializes with ApiCommunity.ApiProperties::class.java, and the read uses the same class, just as the drive folder pairs toJsonType and fromJsonClass on ApiDriveFolder. The column name and the JSON text therefore stay as they are, and rows that were saved earlier become readable without any migration.

One consequence is that existing text in community_properties now reaches the decoder for the first time. If a row held malformed JSON, whatever fromJsonClass does with bad input would now apply to this column too. I accept that, because the mapper's own writes produce this text through toJsonType, and the drive folder already has the same exposure. Treating this one column more leniently would hide corruption and make it the odd one out.

The new argument relies on the constructor accepting properties under that name. ApiCommunity exposes a property called properties of the nested type ApiProperties, and driveFolder follows the same pattern and is already passed by name. So the parameter is very probably there, but the model class should be checked first. No new import is needed, because the nested class is reached through ApiCommunity and both helpers use functions that are already imported.

A few comments have to follow the code. The file header lists the columns that are decoded and says that a null column becomes a null field. That list lacks the properties, and the statement is already too broad, because a null rendering type column falls back to ApiRenderingType.COMMUNITY. I correct both points. The explanation of getColumnIndex moves to the generic helper, where the check now lives, and getDriveFolder keeps a short description of its own.

The main test should write a community with properties, build a cursor from those values, load it and write it again, then compare the community_properties text of both writes. A second test should use a cursor without that column and expect null properties and no exception. A third should store SQL NULL and also expect null. For the rewritten reads, I would pin that null tag details, post statuses and post types stay null, that a null rendering type still gives ApiRenderingType.COMMUNITY, and that getDriveFolder returns null for an unknown column name.

@@ -1,7 +1,9 @@
 /*
  * Maps community rows to ApiCommunity objects and back, with several columns holding JSON text.
- * cursorToCommunity decodes the tag details, post statuses, post types, rendering type and drive
- * folder columns only when they are non-null, so a null column becomes a null field.
+ * cursorToCommunity decodes the tag details, post statuses, post types, rendering type, drive
+ * folder and properties columns only when they are non-null. A null column becomes a null field,
+ * except for the rendering type, which falls back to a default. The drive folder and properties
+ * columns may also be missing from the query.
  * communityToContentValues serializes those structures back to JSON strings and writes plain
  * values directly. Its upsert flag decides whether the permission and access-request flags are
  * included, so callers choose whether a write may overwrite them.
@@ -27,39 +29,30 @@
 import com.calvinor.android.http.model.ApiTagLegacy
 
 /**
- * Each JSON column is read as a string first and passed to the decoder only when it is not null,
- * so the decoder never receives a null input.
+ * JSON columns go through decodeJsonColumn or decodeOptionalJsonColumn, so the decoder never
+ * receives a null input. The optional variant is for columns that a query may leave out.
+ *
+ * A community loaded without its drive folder or properties column carries null there, and
+ * writing it back with communityToContentValues clears the stored value.
  */
 fun Cursor.cursorToCommunity(): ApiCommunity {
-    val tagsDetailsJson = CursorReader.getString(this, "community_tags_details")
-    val tagsDetails: List<ApiTagLegacy>? = if (tagsDetailsJson != null) {
-        fromJsonType(tagsDetailsJson, ApiTagLegacy.TAG_LIST_TYPE)
-    } else {
-        null
+    val tagsDetails: List<ApiTagLegacy>? = decodeJsonColumn("community_tags_details") {
+        fromJsonType(it, ApiTagLegacy.TAG_LIST_TYPE)
     }
 
-    val postStatusesJson = CursorReader.getString(this, "community_post_statuses")
-    val postStatuses: List<ApiPostStatus>? = if (postStatusesJson != null) {
-        fromJsonType(postStatusesJson, ApiPostStatus.POST_STATUS_LIST_TYPE)
-    } else {
-        null
+    val postStatuses: List<ApiPostStatus>? = decodeJsonColumn("community_post_statuses") {
+        fromJsonType(it, ApiPostStatus.POST_STATUS_LIST_TYPE)
     }
 
-    val postTypesJson = CursorReader.getString(this, "community_post_types")
-    val postTypes: List<ApiPostType>? = if (postTypesJson != null) {
-        fromJsonType(postTypesJson, ApiPost.POST_TYPE_LIST_TYPE)
-    } else {
-        null
+    val postTypes: List<ApiPostType>? = decodeJsonColumn("community_post_types") {
+        fromJsonType(it, ApiPost.POST_TYPE_LIST_TYPE)
     }
 
     val privacy = CursorReader.getString(this, "community_privacy")
 
-    val renderingTypesJson = CursorReader.getString(this, "community_rendering_types")
     // A stored rendering type is a single JSON object decoded to ApiRenderingType, not a list.
-    val renderingType: ApiRenderingType? = if (renderingTypesJson != null) {
-        fromJsonClass(renderingTypesJson, ApiRenderingType::class.java)
-    } else {
-        null
+    val renderingType: ApiRenderingType? = decodeJsonColumn("community_rendering_types") {
+        fromJsonClass(it, ApiRenderingType::class.java)
     }
 
     // When the rendering type column is null, the community defaults to ApiRenderingType.COMMUNITY
@@ -75,6 +68,7 @@
         canRequestAccess = readBooleanOrNull("community_can_request_access"),
         description = CursorReader.getLocalizedString(this, "community_description"),
         driveFolder = getDriveFolder("community_drive_folder"),
+        properties = decodeOptionalJsonColumn("community_properties", ApiCommunity.ApiProperties::class.java),
         _id = requireNotNull(CursorReader.getString(this, "community_id")),
         isFollowing = readBooleanOrNull("community_is_following"),
         isRequestAccessPending = readBooleanOrNull("community_is_request_access_pending"),
@@ -93,19 +87,33 @@
 }
 
 /**
- * getColumnIndex returns -1 when the cursor has no such column, so a query that omits the drive
- * folder column yields null instead of throwing. SQL NULL also yields null; any other value is
- * parsed as JSON into an ApiDriveFolder.
+ * Yields null when the query omits the drive folder column or the column holds SQL NULL; any other
+ * value is parsed as JSON into an ApiDriveFolder.
  */
-fun Cursor.getDriveFolder(columnName: String): ApiCommunity.ApiDriveFolder? {
+fun Cursor.getDriveFolder(columnName: String): ApiCommunity.ApiDriveFolder? =
+    decodeOptionalJsonColumn(columnName, ApiCommunity.ApiDriveFolder::class.java)
+
+/**
+ * Reads a column that the query is expected to contain and passes its text to decode. A null
+ * string yields null without calling decode.
+ */
+private inline fun <T : Any> Cursor.decodeJsonColumn(columnName: String, decode: (String) -> T?): T? {
+    val json = CursorReader.getString(this, columnName) ?: return null
+    return decode(json)
+}
+
+/**
+ * Reads a column that the query may leave out. getColumnIndex returns -1 when the cursor has no
+ * such column, so a missing column yields null instead of throwing. SQL NULL also yields null; any
+ * other value is parsed as JSON into jsonClass.
+ */
+private fun <T : Any> Cursor.decodeOptionalJsonColumn(columnName: String, jsonClass: Class<T>): T? {
     val index = getColumnIndex(columnName)
-    if (index >= 0 && !isNull(index)) {
-        getString(index)?.let { blob ->
-            return fromJsonClass(blob, ApiCommunity.ApiDriveFolder::class.java)
-        }
+    if (index < 0 || isNull(index)) {
+        return null
     }
 
-    return null
+    return getString(index)?.let { blob -> fromJsonClass(blob, jsonClass) }
 }
 
 /**
@@ -131,6 +139,8 @@
     put("community_post_statuses", toJsonType(_postStatuses, ApiPostStatus.POST_STATUS_LIST_TYPE))
     put("community_post_types", toJsonType(_postTypes, ApiPost.POST_TYPE_LIST_TYPE))
     put("community_privacy", privacy)
+    // cursorToCommunity decodes this column with the same class, so properties survive a load and
+    // a later save. As with the drive folder, null properties clear any value stored before.
     put("community_properties", properties?.let { toJsonType(it, ApiCommunity.ApiProperties::class.java) })
     put("community_thumbnail", thumbnail)
     putPayload("community_title", title)
